The hot line item keeps its comment, hot, deal and attention flags as text, and for nearly all of them the only way to learn whether one is set is to fetch the string and compare it with "1". Screens repeat that comparison for flag after flag, and a slip there goes unnoticed. Let the item itself give a yes or no for the comment, hot and deal flags and for the media, reporter and city media attention and deal flags. A missing flag must count as no. Existing getters, setters and stored values must stay as they are, and the praise flag is out of scope.

The item carries a row of on/off facts as strings. The comment above the attention and deal flags says so openly: they are strings rather than booleans, so whatever reads them compares their values as text. The comment on getCommentFlag goes further and tells every reader which text to compare with. Both are instructions to callers about work the class could do itself.

Callers do follow those instructions. The list adapter writes "1".equals around getHotFlag, getCommentFlag, getDealFlag, getMediaAttentFlag, getCreporterAttentFlag, getCmediaDealFlag and getMediaDealFlag. Each of those is correct, but the knowledge that "1" means set lives in the screen, once per flag, and any other screen has to bring its own copy.

The cost is mostly in how such a comparison fails. Comparing with == compiles and is usually false for text that arrives at run time. Calling equals on the fetched value works until a flag is absent and then throws. Comparing with the number 1 through equals compiles too and is never true. None of these is caught by the compiler, and most would show only as a label that never appears.

The class already has one answer of the kind I want: the header comment names getHindReporterFlagBool, which turns showReporterFlag into a boolean. So the idea is not foreign here; it has just been applied to a single flag. I extend it to the flags that callers test, and I leave that existing method alone, because its result and name are already relied on.

For the rule itself I want one place. A private constant, FLAG_ON, holds the text "1", and a private static helper, isOn, returns FLAG_ON.equals(flag). Each public method passes its own field to the helper. The alternative of writing "1".equals(...) in eight methods would merely move the repetition from the screens into the bean.

Putting the constant on the left of equals settles the missing-flag case without a separate null check. A String field that nobody fills is null, and FLAG_ON.equals(null) is false. That is also what the adapter gets today from "1".equals on a null getter result, so a caller that switches over sees the same branch taken.

Take an item whose mediaDealFlag is "1". Today getMediaDealFlag returns "1" and the caller has to turn that into a decision; afterwards the getter still returns "1", and mediaDealFlagOn returns true. If the same item has commentFlag "0", getCommentFlag keeps returning "0" and commentFlagOn returns false. If its hotFlag is never set, getHotFlag returns null as before and hotFlagOn returns false.

I keep the comparison exact. An empty string, " 1" with a leading space, "01" and "true" all give false. Trimming or accepting other spellings might look friendlier, but the current comparisons in the adapter do not do it, and a looser rule would let the bean and an unchanged caller disagree about the same item.

Changing the field types to boolean is the other route the code suggests, and I reject it. The getters and setters deal in strings, and callers depend on that; the bean is also probably filled by a JSON mapper that expects the text form. A boolean field would lose the difference between "0" and absent as well. Deriving the answer on each call leaves the stored text untouched, and it means a later setter call is reflected immediately.

Naming needs some care. A get or is prefix would make each new method look like a bean property, and a mapper that works from getters could then write extra keys when an item is turned into JSON. The pattern of field name plus On, as in dealFlagOn and cmediaAttentFlagOn, avoids that and lets a reader guess the method from the getter. It also says more than a has prefix, which could be read as "the flag is not null".

Three of the flags sound alike: dealFlag, mediaDealFlag and cmediaDealFlag. I do not fold them into a combined answer. The adapter tests each of them separately, and a merged "has anyone dealt with this" would be a new product decision, not a shorter way of asking an existing question. The comment on dealFlagOn states that it ignores the other two. Likewise, cmediaAttentFlagOn reads only its own field. I have no caller in mind that compares that flag, but it sits beside its siblings and probably uses the same "1", which is worth confirming against the service's field description. I leave praiseFlag as text only, since I have no firm ground for which value means praised, and the header comment says that it is the exception.

Some existing comments become incomplete or wrong and have to move with the code. The header lists the accessors that do more than pass a value through, so the new methods belong in that list. The comment above the attention and deal flags can no longer claim that every reader compares text. The one on getCommentFlag should stop saying a check must compare against "1" and point to the boolean form, while still recording what the text values mean.

One side effect deserves a check. The class is Serializable, and nothing at its head declares a serialVersionUID. Java's default id takes non-private methods into account, so adding public methods changes it, and an item serialized by an earlier build would not read back. Such objects are probably only handed between screens in a running app, where both ends share one class, but it still has to be checked that none are written to disk. The constant and helper are private, and the constant is static, so no instance data is added.

A test should walk each of the eight methods with "1", "0", an empty string and an unset field, expecting true only for the first. It should also set one flag at a time and confirm that the other seven stay false, since the likeliest mistake in methods this similar is passing the wrong field. A last case should set a flag to "1", then to "0", and check that the answer follows while the getter returns exactly the text that was stored.

@@ -4,8 +4,10 @@
  * carry parts of the record: a milestone, progress records, a reply bundle and attachments. The
  * outer bean holds these by reference, with a list for attachments. Almost every accessor stores
  * or returns its value unchanged. The exceptions are setPraiseCount, which floors negatives at
- * zero, and getHindReporterFlagBool, which turns showReporterFlag into a boolean. Nested parts and
- * the list stay null until set, so readers must check before use.
+ * zero, getHindReporterFlagBool, which turns showReporterFlag into a boolean, and the methods whose
+ * names end in FlagOn, which answer the comment, hot, deal and attention flags as booleans.
+ * praiseFlag has no such method and is read only as text. Nested parts and the list stay null until
+ * set, so readers must check before use.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -19,6 +21,12 @@
  */
 public class HotLineBean implements Serializable {
 
+    /**
+     * The text that marks a flag as set. Only this exact text counts; "0", an empty string and a
+     * missing value all mean not set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;                              //网络问政id
 
     private String title;                           //网络问政标题
@@ -44,8 +52,9 @@
     private String locationName;                    //网络问政定位名称
 
     /**
-     * All attention and deal flags are strings rather than booleans, so whatever reads them
-     * compares their values as text.
+     * All attention and deal flags are stored as strings rather than booleans. The getters return
+     * that text unchanged; the matching FlagOn methods compare it with FLAG_ON and return a
+     * boolean.
      */
     private String mediaAttentFlag;                 //网络问政媒体是否关注
     private String mediaDealFlag;                   //网络问政媒体是否处理
@@ -170,8 +179,8 @@
     }
 
     /**
-     * commentFlag is a string, so a check for whether commenting is allowed must compare against
-     * the text "1" rather than a number.
+     * commentFlag is a string: the text "1" allows commenting and "0" forbids it. Callers that only
+     * need to know whether commenting is allowed can use commentFlagOn.
      */
     public String getCommentFlag() {
         return commentFlag;
@@ -181,6 +190,14 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * Returns true only when commentFlag is "1", that is, when the item may be commented on. An
+     * unset flag gives false.
+     */
+    public boolean commentFlagOn() {
+        return isOn(commentFlag);
+    }
+
     public String getHotFlag() {
         return hotFlag;
     }
@@ -189,6 +206,14 @@
         this.hotFlag = hotFlag;
     }
 
+    /**
+     * Returns true only when hotFlag is "1", that is, when the item is marked as hot. An unset flag
+     * gives false.
+     */
+    public boolean hotFlagOn() {
+        return isOn(hotFlag);
+    }
+
     public HotLineProgressDTO getHotLineProgressDTO() {
         return hotLineProgressDTO;
     }
@@ -292,6 +317,15 @@
 
     public void setDealFlag(String dealFlag) {
         this.dealFlag = dealFlag;
+    }
+
+    /**
+     * Returns true only when dealFlag is "1". It does not look at mediaDealFlag or cmediaDealFlag,
+     * which have their own methods: mediaDealFlagOn and cmediaDealFlagOn. An unset flag gives
+     * false.
+     */
+    public boolean dealFlagOn() {
+        return isOn(dealFlag);
     }
 
     public String getShowReporterFlag() {
@@ -467,6 +501,54 @@
 
     public void setCmediaDealFlag(String cmediaDealFlag) {
         this.cmediaDealFlag = cmediaDealFlag;
+    }
+
+    /**
+     * Returns true only when mediaAttentFlag is "1", that is, when the media follows the item. An
+     * unset flag gives false.
+     */
+    public boolean mediaAttentFlagOn() {
+        return isOn(mediaAttentFlag);
+    }
+
+    /**
+     * Returns true only when mediaDealFlag is "1", that is, when the media has dealt with the item.
+     * An unset flag gives false.
+     */
+    public boolean mediaDealFlagOn() {
+        return isOn(mediaDealFlag);
+    }
+
+    /**
+     * Returns true only when creporterAttentFlag is "1", that is, when the reporter follows the
+     * item. An unset flag gives false.
+     */
+    public boolean creporterAttentFlagOn() {
+        return isOn(creporterAttentFlag);
+    }
+
+    /**
+     * Returns true only when cmediaAttentFlag is "1", that is, when the city media follows the
+     * item. An unset flag gives false.
+     */
+    public boolean cmediaAttentFlagOn() {
+        return isOn(cmediaAttentFlag);
+    }
+
+    /**
+     * Returns true only when cmediaDealFlag is "1", that is, when the city media has dealt with the
+     * item. An unset flag gives false.
+     */
+    public boolean cmediaDealFlagOn() {
+        return isOn(cmediaDealFlag);
+    }
+
+    /**
+     * The one rule behind all FlagOn methods. The text is compared exactly, without trimming, and
+     * null is accepted and gives false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getPublishTime() {
